The Bluetooth settings holder spells out the same knowledge several times over. The seven-value patterns for the Low, Middle and High security levels are written out three times: once when the current level is worked out, once when a level is chosen, and once when a level is expanded from printer-spec JSON. The power-saving presets are classified in three places. The step that copies read values into the fields appears twice in full. If one copy is changed and another is not, a level no longer maps back to itself after a round trip. Each pattern should be defined once, and every result should stay exactly as it is today.

The class turns a security level into seven item values and back again in three separate places. getScurity compares the current values of the security mode, encryption, MITM, IO capability, print passkey, pairing mode and search mode items against three hand-written conditions. Each condition is a chain of seven equality tests. setSecurity writes the same three patterns with setSetValueInt. getPrinterSettingJsonToCommand writes them a third time as string literals through reset, once for each spec level. Its own comment says it must match what setSecurity writes "so getScurity maps them back". Nothing in the code enforces that promise. If a maintainer changes a digit in one block, the spec-JSON path can produce values that getScurity reports as SECURITY_CUSTOM, and a caller that skips sending the seven items when the level is 255 would then quietly stop writing them.

Power saving has the same problem on a smaller scale. Both read paths replace the first POWER_SAVING_SEPARATING_CHAR with POWER_SAVING_DELIMITER. Then each runs the same if/else if/else over POWER_SAVING_NORMAL_STR and POWER_SAVING_SHORT_STR, and getPowerSaving runs that comparison a third time. The step that commits values to the fields is also repeated. Both read methods end with mPassKey.setEnable(true) and then a ten-line setCurrentValue block or a ten-line reset block, chosen by RESET_CURRENT_ONLY. That is forty near-identical lines that must stay in the same order.

I want one table for the security patterns. It is a static int[][] indexed by SECURITY_LOW, SECURITY_MIDDLE and SECURITY_HIGH, which are 0, 1 and 2, and each row lists the seven values in the same item order everywhere. A private method returns the seven fields in that order, so getScurity and setSecurity can loop instead of listing each item. A small lookup returns the row for a level, or null when the level is outside the table. That covers SECURITY_NOT_SUPPORT (-1), SECURITY_LESC (3) and SECURITY_CUSTOM (255), which setSecurity ignores today because none of its branches matches them.

I considered turning the presets into an enum or a map keyed by level. The public int constants are what callers use, though: the activity compares getPowerSaving against -1, and the sender task compares getScurity against 255. Indexing an array by those same constants keeps them as the single source of the numbers and adds no new type that other files would need to know. Callers keep getting plain ints.

getScurity has to keep its exact evaluation order, because getCurrentValueInt is called item by item and the chain stops at the first mismatch. The current code checks the Low pattern from the security mode onward, then starts the Middle pattern again from the security mode, then the High pattern. A loop over the table rows, with an inner loop that returns false at the first mismatch, makes the same calls in the same order. It returns the row index, which equals the level constant, or SECURITY_CUSTOM when no row matches. The early return for SECURITY_TYPE_NOT_SUPPORT stays in front of it.

For the spec-JSON path I need to map the spec's level string to a level number. I keep the existing kLow, kMiddle and kHigh compareTo tests in that order and return SECURITY_CUSTOM for anything else. The seven locals go into an array declared before the key lookup. When the key is present, each local is reset to String.valueOf of its table value, or to "0" when there is no row, and then enabled. String.valueOf(4) gives "4", so the stored strings match the literals used now. Today all seven are reset first and then all seven enabled. Doing it per item changes nothing, because the locals are independent fresh objects. mSecurityType still becomes SECURITY_TYPE_1 for any present key, including an unknown level. When the key is missing, the loop only clears the enable flags, as the seven setEnable(false) calls do now.

Power saving gets two small static helpers. One normalizes the separator and the other classifies a comma-form string as normal, short or custom. Both read paths then set mSupportPowerSavingType from the classifier, and getPowerSaving returns the classifier's result for mPowerSaving's current value after its NOT_SUPPORT check. The mapping is exactly what the three copies do today: normal string, then short string, and everything else custom.

The commit step becomes one private method. It takes the acquisition mode, the device name and passkey locals, the array of seven security locals and the power-saving local. It marks mPassKey enabled first, as both paths do now, and then copies each value with either setCurrentValue or reset, in the same order: device name, passkey, the seven security items, power saving. The explanatory comment about the passkey flag and the other fields' enable flags moves onto this method, since the call sites no longer hold that logic. The command path builds the seven-item array from its named locals at the call. The JSON path passes the array it already built.

Walking through one example: spec JSON whose security-level key equals kMiddle. Today the seven locals become "4","1","0","0","1","0","1", the fields are reset to those values, and getScurity returns SECURITY_MIDDLE. After the change, convertSpecSecurityLevel returns 1 and row 1 of the table is {4,1,0,0,1,0,1}. The fields end up with the same strings and getScurity again returns 1 from the first row that matches. An unknown level string gives null from the lookup and seven "0" strings. The first table value is 4, so every row fails at the security mode and the result is still 255.

A power-saving read of "0018", the separator character, and "0018" becomes "0018,0018" in both versions. It classifies as POWER_SAVING_SHORT, and getPowerSaving later returns 1. A read of "0020" plus separator plus "0020" becomes "0020,0020" and is custom, 255, in both. Calling setSecurity(SECURITY_LESC) when the type is supported leaves every set value alone before and after the change, because index 3 is past the end of a three-row table.

Edge cases to watch: setSecurity and getScurity keep their early returns for an unsupported type. setPowerSaving does not use the table and keeps writing the two preset strings directly, so I leave it alone. getPrinterSetting(JSONData) works with mSecurityLevel and mSniffLevel and has none of this duplication, so it stays as it is. The class and constant comments that speak of comparing after the separator is replaced stay true. The comment in the JSON expansion changes to point at the table.

No public signature, constant or return value changes. The sender task still sees 255 from getScurity for custom settings and 0 from getSecurityType when security is unsupported. The activity still sees -1 from getPowerSaving when power saving is unsupported, and the item getters return the same field objects.

A test should pin down the round trip for each of the three levels: setSecurity(level) followed by copying set values to current, then getScurity, must return the level. It should also check that the spec-JSON path yields the same strings for kLow, kMiddle and kHigh as before, that an unknown level yields seven "0" and 255, and that LESC and CUSTOM passed to setSecurity change nothing. For power saving, a test should feed the normal, short and an arbitrary value through both read paths and check the classification. Finally, a test should confirm that RESET_CURRENT_ONLY touches only current values while any other mode, such as RESET_ALL, resets both.

@@ -124,6 +124,20 @@
      * its first occurrence is replaced.
      */
     private static final String POWER_SAVING_SEPARATING_CHAR = "\u001f";
+    /**
+     * Values of the seven security items for SECURITY_LOW, SECURITY_MIDDLE and SECURITY_HIGH,
+     * indexed by those constants, in the order security mode, encryption, MITM, IO capability,
+     * print passkey, pairing mode and search mode. getScurity, setSecurity and the spec-JSON read
+     * all take their values from here, so the three stay in step.
+     */
+    private static final int[][] SECURITY_PRESETS = new int[][]{
+            // SECURITY_LOW
+            {4, 1, 0, 0, 1, 0, 0},
+            // SECURITY_MIDDLE
+            {4, 1, 0, 0, 1, 0, 1},
+            // SECURITY_HIGH
+            {4, 1, 1, 1, 1, 0, 1}
+    };
 
     public BluetoothSettingData(String printerName) {
         super();
@@ -254,14 +268,8 @@
             }
             if (isSuccess && mIsSupportSniffInterval && bluetoothIFEngine.isSupportCommand((byte) 92)
                     && setItemValue(bluetoothIFEngine, (byte) 92, powerSaving) == 0) {
-                powerSaving.reset(powerSaving.getCurrentValue().replaceFirst(POWER_SAVING_SEPARATING_CHAR, POWER_SAVING_DELIMITER));
-                if (POWER_SAVING_NORMAL_STR.equals(powerSaving.getCurrentValue())) {
-                    mSupportPowerSavingType = POWER_SAVING_NORMAL;
-                } else if (POWER_SAVING_SHORT_STR.equals(powerSaving.getCurrentValue())) {
-                    mSupportPowerSavingType = POWER_SAVING_SHORT;
-                } else {
-                    mSupportPowerSavingType = POWER_SAVING_CUSTOM;
-                }
+                powerSaving.reset(normalizePowerSaving(powerSaving.getCurrentValue()));
+                mSupportPowerSavingType = classifyPowerSaving(powerSaving.getCurrentValue());
             }
         }
         // The second changeMode call runs whether or not reading succeeded; a nonzero result is
@@ -270,34 +278,11 @@
         if (iRval != 0) {
             return iRval;
         }
-        // The passkey is marked enabled even when its read failed; the other fields keep their own
-        // enable flags, because only values are copied from the locals.
-        mPassKey.setEnable(true);
-        // With RESET_CURRENT_ONLY each field gets only setCurrentValue; any other mode calls reset
-        // with the same value.
-        if(AcquisitionMode == RESET_CURRENT_ONLY) {
-            this.mDeviceName.setCurrentValue(deviceName.getCurrentValue());
-            this.mPassKey.setCurrentValue(passKey.getCurrentValue());
-            this.mSecurityMode.setCurrentValue(securityMode.getCurrentValue());
-            this.mEncryption.setCurrentValue(encryption.getCurrentValue());
-            this.mMITM.setCurrentValue(mmitm.getCurrentValue());
-            this.mIO_Capability.setCurrentValue(ioCapability.getCurrentValue());
-            this.mPrintPasskey.setCurrentValue(printPasskey.getCurrentValue());
-            this.mPairingMode.setCurrentValue(pairingMode.getCurrentValue());
-            this.mSearchMode.setCurrentValue(searchMode.getCurrentValue());
-            this.mPowerSaving.setCurrentValue(powerSaving.getCurrentValue());
-        } else {
-            this.mDeviceName.reset(deviceName.getCurrentValue());
-            this.mPassKey.reset(passKey.getCurrentValue());
-            this.mSecurityMode.reset(securityMode.getCurrentValue());
-            this.mEncryption.reset(encryption.getCurrentValue());
-            this.mMITM.reset(mmitm.getCurrentValue());
-            this.mIO_Capability.reset(ioCapability.getCurrentValue());
-            this.mPrintPasskey.reset(printPasskey.getCurrentValue());
-            this.mPairingMode.reset(pairingMode.getCurrentValue());
-            this.mSearchMode.reset(searchMode.getCurrentValue());
-            this.mPowerSaving.reset(powerSaving.getCurrentValue());
-        }
+        // Only values are copied from the locals; see applyReadItems for the enable flags.
+        applyReadItems(AcquisitionMode, deviceName, passKey,
+                new SettingItemStr[]{securityMode, encryption, mmitm, ioCapability,
+                        printPasskey, pairingMode, searchMode},
+                powerSaving);
         return iRval;
     }
 
@@ -343,68 +328,28 @@
             passKey.setEnable(false);
         }
 
+        SettingItemStr[] securityItems = new SettingItemStr[]{
+                securityMode, encryption, mmitm, ioCapability, printPasskey, pairingMode, searchMode
+        };
         valueJSON = json.getJSONValue2(JSONKeyPrinterSpec.Spec.BluetoothSecurityLevel.getKey());
         if (valueJSON != null) {
 
-            // Each known level expands to the same seven values that setSecurity writes, so
-            // getScurity maps them back. An unknown level gives all zeros, which getScurity
-            // reports as SECURITY_CUSTOM because the security mode is not 4.
-            if (JSONKeyPrinterSpec.Spec.BluetoothSecurityLevel.kLow.compareTo(valueJSON) == 0) {
-                // Low security
-                securityMode.reset("4");
-                encryption.reset("1");
-                mmitm.reset("0");
-                ioCapability.reset("0");
-                printPasskey.reset("1");
-                pairingMode.reset("0");
-                searchMode.reset("0");
-            } else if (JSONKeyPrinterSpec.Spec.BluetoothSecurityLevel.kMiddle.compareTo(valueJSON) == 0) {
-                // Middle security
-                securityMode.reset("4");
-                encryption.reset("1");
-                mmitm.reset("0");
-                ioCapability.reset("0");
-                printPasskey.reset("1");
-                pairingMode.reset("0");
-                searchMode.reset("1");
-            } else if (JSONKeyPrinterSpec.Spec.BluetoothSecurityLevel.kHigh.compareTo(valueJSON) == 0) {
-                // High security
-                securityMode.reset("4");
-                encryption.reset("1");
-                mmitm.reset("1");
-                ioCapability.reset("1");
-                printPasskey.reset("1");
-                pairingMode.reset("0");
-                searchMode.reset("1");
-            } else {
-                securityMode.reset("0");
-                encryption.reset("0");
-                mmitm.reset("0");
-                ioCapability.reset("0");
-                printPasskey.reset("0");
-                pairingMode.reset("0");
-                searchMode.reset("0");
-            }
-
-            securityMode.setEnable(true);
-            encryption.setEnable(true);
-            mmitm.setEnable(true);
-            ioCapability.setEnable(true);
-            printPasskey.setEnable(true);
-            pairingMode.setEnable(true);
-            searchMode.setEnable(true);
+            // Each known level expands to its entry in SECURITY_PRESETS, the same seven values
+            // that setSecurity writes, so getScurity maps them back. An unknown level gives all
+            // zeros, which getScurity reports as SECURITY_CUSTOM because the security mode is not 4.
+            int[] preset = getSecurityPreset(convertSpecSecurityLevel(valueJSON));
+            for (int i = 0; i < securityItems.length; i++) {
+                securityItems[i].reset(String.valueOf((preset != null) ? preset[i] : 0));
+                securityItems[i].setEnable(true);
+            }
             // The type becomes SECURITY_TYPE_1 whenever the level key is present, even for an
             // unknown level.
             mSecurityType = SECURITY_TYPE_1;
         }
         else {
-            securityMode.setEnable(false);
-            encryption.setEnable(false);
-            mmitm.setEnable(false);
-            ioCapability.setEnable(false);
-            printPasskey.setEnable(false);
-            pairingMode.setEnable(false);
-            searchMode.setEnable(false);
+            for (SettingItemStr item : securityItems) {
+                item.setEnable(false);
+            }
         }
 
         // Without sniff-interval support the power-saving local is left untouched and
@@ -416,44 +361,15 @@
                 powerSaving.setEnable(true);
                 // This is the same conversion as the command path: the first separator becomes a
                 // comma, then the string is classified as normal, short or custom.
-                powerSaving.reset(powerSaving.getCurrentValue().replaceFirst(POWER_SAVING_SEPARATING_CHAR, POWER_SAVING_DELIMITER));
-                if (POWER_SAVING_NORMAL_STR.equals(powerSaving.getCurrentValue())) {
-                    mSupportPowerSavingType = POWER_SAVING_NORMAL;
-                } else if (POWER_SAVING_SHORT_STR.equals(powerSaving.getCurrentValue())) {
-                    mSupportPowerSavingType = POWER_SAVING_SHORT;
-                } else {
-                    mSupportPowerSavingType = POWER_SAVING_CUSTOM;
-                }
+                powerSaving.reset(normalizePowerSaving(powerSaving.getCurrentValue()));
+                mSupportPowerSavingType = classifyPowerSaving(powerSaving.getCurrentValue());
             } else {
                 powerSaving.reset("");
                 powerSaving.setEnable(false);
             }
         }
 
-        mPassKey.setEnable(true);
-        if(AcquisitionMode == RESET_CURRENT_ONLY) {
-            this.mDeviceName.setCurrentValue(deviceName.getCurrentValue());
-            this.mPassKey.setCurrentValue(passKey.getCurrentValue());
-            this.mSecurityMode.setCurrentValue(securityMode.getCurrentValue());
-            this.mEncryption.setCurrentValue(encryption.getCurrentValue());
-            this.mMITM.setCurrentValue(mmitm.getCurrentValue());
-            this.mIO_Capability.setCurrentValue(ioCapability.getCurrentValue());
-            this.mPrintPasskey.setCurrentValue(printPasskey.getCurrentValue());
-            this.mPairingMode.setCurrentValue(pairingMode.getCurrentValue());
-            this.mSearchMode.setCurrentValue(searchMode.getCurrentValue());
-            this.mPowerSaving.setCurrentValue(powerSaving.getCurrentValue());
-        } else {
-            this.mDeviceName.reset(deviceName.getCurrentValue());
-            this.mPassKey.reset(passKey.getCurrentValue());
-            this.mSecurityMode.reset(securityMode.getCurrentValue());
-            this.mEncryption.reset(encryption.getCurrentValue());
-            this.mMITM.reset(mmitm.getCurrentValue());
-            this.mIO_Capability.reset(ioCapability.getCurrentValue());
-            this.mPrintPasskey.reset(printPasskey.getCurrentValue());
-            this.mPairingMode.reset(pairingMode.getCurrentValue());
-            this.mSearchMode.reset(searchMode.getCurrentValue());
-            this.mPowerSaving.reset(powerSaving.getCurrentValue());
-        }
+        applyReadItems(AcquisitionMode, deviceName, passKey, securityItems, powerSaving);
         return 0;
     }
 
@@ -621,38 +537,17 @@
             return SECURITY_NOT_SUPPORT;
         }
 
-        // Compares current values, not set values. Example: 4,1,1,1,1,0,1 matches the third
-        // pattern and gives SECURITY_HIGH, while 4,1,0,0,1,1,0 matches none and stays
-        // SECURITY_CUSTOM.
-        int iSecutity = SECURITY_CUSTOM;
-
-        if ((4 == this.mSecurityMode.getCurrentValueInt()) &&
-            (1 == this.mEncryption.getCurrentValueInt()) &&
-            (0 == this.mMITM.getCurrentValueInt()) &&
-            (0 == this.mIO_Capability.getCurrentValueInt()) &&
-            (1 == this.mPrintPasskey.getCurrentValueInt()) &&
-            (0 == this.mPairingMode.getCurrentValueInt()) &&
-            (0 == this.mSearchMode.getCurrentValueInt())) {
-            iSecutity = SECURITY_LOW;
-        }else if ((4 == this.mSecurityMode.getCurrentValueInt()) &&
-                  (1 == this.mEncryption.getCurrentValueInt()) &&
-                  (0 == this.mMITM.getCurrentValueInt()) &&
-                  (0 == this.mIO_Capability.getCurrentValueInt()) &&
-                  (1 == this.mPrintPasskey.getCurrentValueInt()) &&
-                  (0 == this.mPairingMode.getCurrentValueInt()) &&
-                  (1 == this.mSearchMode.getCurrentValueInt())) {
-            iSecutity = SECURITY_MIDDLE;
-        }else if ((4 == this.mSecurityMode.getCurrentValueInt()) &&
-                  (1 == this.mEncryption.getCurrentValueInt()) &&
-                  (1 == this.mMITM.getCurrentValueInt()) &&
-                  (1 == this.mIO_Capability.getCurrentValueInt()) &&
-                  (1 == this.mPrintPasskey.getCurrentValueInt()) &&
-                  (0 == this.mPairingMode.getCurrentValueInt()) &&
-                  (1 == this.mSearchMode.getCurrentValueInt())) {
-            iSecutity = SECURITY_HIGH;
-        }
-
-        return iSecutity;
+        // Compares current values, not set values, with each row of SECURITY_PRESETS in level
+        // order. Example: 4,1,1,1,1,0,1 matches the third row and gives SECURITY_HIGH, while
+        // 4,1,0,0,1,1,0 matches none and stays SECURITY_CUSTOM.
+        SettingItemStr[] items = getSecurityItems();
+        for (int iSecutity = 0; iSecutity < SECURITY_PRESETS.length; iSecutity++) {
+            if (matchesSecurityPreset(items, SECURITY_PRESETS[iSecutity])) {
+                return iSecutity;
+            }
+        }
+
+        return SECURITY_CUSTOM;
     }
 
     // Sets the individual security items for the given security level
@@ -663,30 +558,15 @@
             return;
         }
 
-        if (iSecutity == SECURITY_LOW) {
-            this.mSecurityMode.setSetValueInt(4);
-            this.mEncryption.setSetValueInt(1);
-            this.mMITM.setSetValueInt(0);
-            this.mIO_Capability.setSetValueInt(0);
-            this.mPrintPasskey.setSetValueInt(1);
-            this.mPairingMode.setSetValueInt(0);
-            this.mSearchMode.setSetValueInt(0);
-        }else if (SECURITY_MIDDLE == iSecutity) {
-            this.mSecurityMode.setSetValueInt(4);
-            this.mEncryption.setSetValueInt(1);
-            this.mMITM.setSetValueInt(0);
-            this.mIO_Capability.setSetValueInt(0);
-            this.mPrintPasskey.setSetValueInt(1);
-            this.mPairingMode.setSetValueInt(0);
-            this.mSearchMode.setSetValueInt(1);
-        }else  if(SECURITY_HIGH == iSecutity) {
-            this.mSecurityMode.setSetValueInt(4);
-            this.mEncryption.setSetValueInt(1);
-            this.mMITM.setSetValueInt(1);
-            this.mIO_Capability.setSetValueInt(1);
-            this.mPrintPasskey.setSetValueInt(1);
-            this.mPairingMode.setSetValueInt(0);
-            this.mSearchMode.setSetValueInt(1);
+        // Only SECURITY_LOW, SECURITY_MIDDLE and SECURITY_HIGH have a row in SECURITY_PRESETS.
+        int[] preset = getSecurityPreset(iSecutity);
+        if (preset == null) {
+            return;
+        }
+
+        SettingItemStr[] items = getSecurityItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSetValueInt(preset[i]);
         }
     }
 
@@ -697,13 +577,7 @@
 
         // Checks the current value, which after a read already holds the comma form, against the
         // two presets.
-        int iPowerSavingMode = POWER_SAVING_CUSTOM;
-        if (POWER_SAVING_NORMAL_STR.equals(mPowerSaving.getCurrentValue())) {
-            iPowerSavingMode = POWER_SAVING_NORMAL;
-        } else if (POWER_SAVING_SHORT_STR.equals(mPowerSaving.getCurrentValue())) {
-            iPowerSavingMode = POWER_SAVING_SHORT;
-        }
-        return iPowerSavingMode;
+        return classifyPowerSaving(mPowerSaving.getCurrentValue());
     }
 
     public void setPowerSaving(int iPowerSavingMode) {
@@ -731,6 +605,92 @@
         }
 
         return iSecurityType;
+    }
+
+    // Returns the seven security items in the order used by SECURITY_PRESETS
+    private SettingItemStr[] getSecurityItems() {
+        return new SettingItemStr[]{
+                this.mSecurityMode,
+                this.mEncryption,
+                this.mMITM,
+                this.mIO_Capability,
+                this.mPrintPasskey,
+                this.mPairingMode,
+                this.mSearchMode
+        };
+    }
+
+    // Returns the preset row for a security level, or null when the level has none
+    private static int[] getSecurityPreset(int iSecutity) {
+        if (iSecutity < 0 || iSecutity >= SECURITY_PRESETS.length) {
+            return null;
+        }
+        return SECURITY_PRESETS[iSecutity];
+    }
+
+    // Compares current values item by item and stops at the first mismatch
+    private static boolean matchesSecurityPreset(SettingItemStr[] items, int[] preset) {
+        for (int i = 0; i < preset.length; i++) {
+            if (preset[i] != items[i].getCurrentValueInt()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Maps a printer-spec security level to SECURITY_LOW, SECURITY_MIDDLE or SECURITY_HIGH, and
+    // any other value to SECURITY_CUSTOM.
+    private static int convertSpecSecurityLevel(String valueJSON) {
+        if (JSONKeyPrinterSpec.Spec.BluetoothSecurityLevel.kLow.compareTo(valueJSON) == 0) {
+            return SECURITY_LOW;
+        } else if (JSONKeyPrinterSpec.Spec.BluetoothSecurityLevel.kMiddle.compareTo(valueJSON) == 0) {
+            return SECURITY_MIDDLE;
+        } else if (JSONKeyPrinterSpec.Spec.BluetoothSecurityLevel.kHigh.compareTo(valueJSON) == 0) {
+            return SECURITY_HIGH;
+        }
+        return SECURITY_CUSTOM;
+    }
+
+    // Replaces the first separator of a read power-saving value with POWER_SAVING_DELIMITER
+    private static String normalizePowerSaving(String value) {
+        return value.replaceFirst(POWER_SAVING_SEPARATING_CHAR, POWER_SAVING_DELIMITER);
+    }
+
+    // Classifies a power-saving value in comma form as normal, short or custom
+    private static int classifyPowerSaving(String value) {
+        if (POWER_SAVING_NORMAL_STR.equals(value)) {
+            return POWER_SAVING_NORMAL;
+        } else if (POWER_SAVING_SHORT_STR.equals(value)) {
+            return POWER_SAVING_SHORT;
+        }
+        return POWER_SAVING_CUSTOM;
+    }
+
+    /**
+     * Copies read values into the fields in the order device name, passkey, the seven security
+     * items and power saving. The passkey is marked enabled even when its read failed; the other
+     * fields keep their own enable flags, because only values are copied from the locals.
+     */
+    private void applyReadItems(int AcquisitionMode, SettingItemStr deviceName, SettingItemStr passKey,
+                                SettingItemStr[] securityItems, SettingItemStr powerSaving) {
+        mPassKey.setEnable(true);
+        applyReadValue(this.mDeviceName, deviceName, AcquisitionMode);
+        applyReadValue(this.mPassKey, passKey, AcquisitionMode);
+        SettingItemStr[] targets = getSecurityItems();
+        for (int i = 0; i < targets.length; i++) {
+            applyReadValue(targets[i], securityItems[i], AcquisitionMode);
+        }
+        applyReadValue(this.mPowerSaving, powerSaving, AcquisitionMode);
+    }
+
+    // With RESET_CURRENT_ONLY the field gets only setCurrentValue; any other mode calls reset
+    // with the same value.
+    private static void applyReadValue(SettingItemStr target, SettingItemStr source, int AcquisitionMode) {
+        if (AcquisitionMode == RESET_CURRENT_ONLY) {
+            target.setCurrentValue(source.getCurrentValue());
+        } else {
+            target.reset(source.getCurrentValue());
+        }
     }
 
     private int setItemValue(BluetoothIFEngine bluetoothIFEngine, byte id, SettingItemStr target_item) {
